The level tables here have no safe way to be read. stepSizes and both rows of speedTables hold exactly 12 entries. Any code that looks up a step size or speed by level must index the arrays itself, and a level past the last entry, or below zero, throws an out-of-bounds exception. A game that keeps going past its last defined level should keep using the final speed instead of crashing. I want a lookup that gives the step size and the speed for any level, held within the table's range, plus a count of how many levels the tables define.

Right now the interface exposes stepSizes as a plain int array of 12 values, and speedTables as two rows of 12 values. The only thing that ties their lengths together is a comment saying both rows hold as many values as stepSizes. Nothing says how many levels there are, except by counting literals or asking the array for its length. Nothing protects a caller that goes one level too far. If a level counter keeps increasing after the twelfth level, speedTables[0][12] throws ArrayIndexOutOfBoundsException. A negative level does the same.

The tables are built to level off. Row 0 ends with 180, 180, 180 and row 1 ends with 300, 300. So the natural behaviour beyond the table is to hold the last value, and that is what I want the lookup to do. The lower bound holds at the first entry for the same reason.

I add a levelCount constant, taken from stepSizes.length. It is declared directly after stepSizes, so interface field initialization, which runs in textual order, has the array ready when levelCount is computed. Deriving it rather than writing 12 keeps the count correct if a level is ever added. The speedTables comment then refers to levelCount instead of restating the relationship loosely.

Next I add three public static methods beside the existing compute helpers. clampLevel pins a level into 0 to levelCount - 1. stepSizeFor returns stepSizes at the clamped level. speedFor takes a table row and a level and returns speedTables[table] at the clamped level. I make them public static because the interface already uses that form for computeRightEdgeX and the others. That avoids relying on private interface methods, which would need a newer language level than the file otherwise shows.

I considered clamping the table index too. The rows look like two distinct modes, though, and quietly mapping an unknown mode onto one of them would hide a real bug. So an out-of-range table argument still throws, exactly as direct indexing does today. Only the level is forgiving. The existing fields stay as they are, so any code that indexes the arrays directly still gets the same values. The new methods are purely additive.

One subtlety is worth stating in the header. Calling any of these static methods initializes the interface, just as reading a field does. That runs every initializer, including the ones that ask ImageBank for the menuShipSlot and earthSlot images. The header already warns that reading a field loads images. I extend it so the speed lookups are not mistaken for cheap, image-free calls.

Some examples with values. Today speedTables[0][14] throws. With the change, speedFor(0, 14) clamps 14 to 11 and returns 180, and stepSizeFor(14) returns 65. Inside the range nothing changes: speedFor(1, 5) returns 380, the same as speedTables[1][5]. stepSizeFor(-1) clamps to 0 and returns 10. speedFor(2, 0) still throws, because there is no third row.

A test should pin down several things. levelCount equals 12 and matches both row lengths. For every level from 0 to 11, speedFor and stepSizeFor agree with direct indexing. Levels 12, 100 and Integer.MAX_VALUE return the last entries. Levels -1 and Integer.MIN_VALUE return the first entries. A bad table index still raises. Such a test will load images as a side effect, because of interface initialization, so it probably needs whatever ImageBank setup the other tests use.

@@ -2,7 +2,8 @@
  * Holds shared screen rectangles, positions and speed tables as interface constants for a 240 by
  * 320 screen. Several are computed when the interface is first used, from ImageBank image sizes
  * and FixedPoint ratios, so reading any field here also loads the images those initializers ask
- * for.
+ * for. The same holds for calling the static helpers, including the level lookups stepSizeFor and
+ * speedFor, which hold any level inside the range the tables define.
  */
 package unnamed;
 
@@ -33,7 +34,12 @@
     int textScrollSpeed = FixedPoint.divide(50, 1000);
     int[] stepSizes = {10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60, 65};
     /**
-     * Both rows hold 12 values, as many as stepSizes.
+     * Number of levels the tables define, taken from stepSizes.
+     */
+    int levelCount = stepSizes.length;
+    /**
+     * Both rows hold levelCount values, as many as stepSizes. speedFor reads them with the level
+     * held between the first and last entry.
      */
     int[][] speedTables = {
         {500, 480, 460, 430, 400, 360, 320, 280, 230, 180, 180, 180},
@@ -67,4 +73,24 @@
         // Returns the fixed-point ratio 486/248, a little under 2.
         return FixedPoint.divide(FixedPoint.fromInt(486), FixedPoint.fromInt(248));
     }
+
+    public static int clampLevel(int level) {
+        // Levels below the first or past the last keep the nearest defined entry.
+        if (level < 0) {
+            return 0;
+        }
+        if (level >= levelCount) {
+            return levelCount - 1;
+        }
+        return level;
+    }
+
+    public static int stepSizeFor(int level) {
+        return stepSizes[clampLevel(level)];
+    }
+
+    public static int speedFor(int table, int level) {
+        // Only the level is held in range; an unknown table row still fails as direct indexing does.
+        return speedTables[table][clampLevel(level)];
+    }
 }
